Traffic between the page and the native side costs more than it should when the text is long. genrateScript rereads and recopies every argument several times to escape it, then produces the finished script twice. getActons parses the page's JSON on the UI thread, where a large message competes with drawing and touch. Make both cheaper: work on script arguments should be close to one read of the text, and the UI thread should not have to parse messages. Generated scripts must stay identical character for character, and malformed messages must still be printed and open nothing.

Text is exchanged with the page in two directions. Outgoing calls with quoted string arguments can be assembled by genrateScript, which quotes and escapes each argument, and incoming action messages arrive in getActons as a JSON string. Both are cheap for short values, but the cost of each follows the length of the text, and nothing in these methods limits that length. Those are the two paths where I expect savings to matter, so I keep to them.

In genrateScript the escaping is a chain of String.replace calls. The backslash is handled first, then on API 23 and later the backtick and the dollar sign, which makes three searches over the whole argument. The single-quote branch does the backslash, the quote, LF, CR, U+2028 and U+2029, which makes six. Each call that finds something also builds a full new string that the next call reads again, only for the last one to be copied into the buffer.

The buffer adds its own waste. It is a StringBuffer, whose appends are synchronized although the object never leaves the method, and it starts at the default capacity, so a long argument forces it to grow. At the end script.toString() is called once for the log line and again for the return value, so the complete script is materialised twice with the same content.

The cure for the escaping is a single walk over the characters. Each escape depends on one character alone, so nothing needs to see the result of an earlier replacement. I keep the start of the current clean run, and when a character needs an escape I append the run, then the escape, and move on. Text with nothing to escape is then copied into the builder by one append, and no intermediate string exists at all.

The order of the chain matters today because the backslash has to go first, otherwise the backslashes introduced by later steps would be doubled. In a single walk this concern goes away, since the output is never read back. A source backslash becomes two, a source backtick becomes a backslash and a backtick, and neither result passes through the rules again. That is why I expect the same text and not merely equivalent JavaScript.

Take the argument a`b for method onPick on API 23 or later. Today the backslash step finds nothing, the backtick step builds a\`b, the dollar step finds nothing, and the script is javascript:window.onPick(`a\`b`). With the walk, the run a is appended, then the escape \`, then the final run b, between the same two backticks. The script is the same, with one scan in place of three.

Below API 23, take it's, a line feed and $5 as one argument. The present chain writes a backslash before the quote, turns the line feed into a backslash and the letter n, and leaves the dollar sign alone, all inside single quotes. The new rules for that branch give exactly this. On newer platforms the same argument keeps its raw quote and raw line feed and gets a backslash before the dollar sign, again as now.

I keep the two literal styles as two small character tables instead of one merged table. A merged one would be shorter, but it would escape line feeds in template literals and dollar signs in quoted ones, and the script text would change for no gain. The version check moves ahead of the loop, because the platform level cannot change between arguments, and it settles both the quote character and the table to use.

Null needs care. A null argument is written as the word null today through String.valueOf, so both the sizing step and the append go through String.valueOf as well. A null method name is appended as null today, so I do not take its length when sizing; a fixed allowance of 64 covers the prefix, a normal name and the brackets. A null params array still fails with a NullPointerException, and an empty one still yields an empty pair of brackets.

Reserving capacity is only a hint. Each argument contributes its length plus four, for two quotes and the separator. An argument full of escapes outgrows that, and the builder simply expands. Counting the escapes beforehand would give an exact figure, but it would cost a second read of the text to avoid an occasional copy, which is a poor trade when most characters need no escape.

In getActons the whole body sits inside the Runnable, so the new JSONObject(jsonStr) call runs on the UI thread even though it touches no view. WebView delivers interface calls on a background thread, and the main H5 activity registers this object with its WebView under the name mobile, so the page's calls do start there. Parsing and reading actionName before runOnUiThread moves this work to the calling thread, and only the switch remains for the UI thread.

Take {"actionName":"getInfo","param":{}}. Now the UI thread parses it and then switches on getInfo; afterwards it receives the parsed object and switches on the same name. For text cut off at {"actionName": the constructor throws JSONException in both versions and the trace is printed, but afterwards this happens before anything is posted, so the UI thread is not woken. The catch around the switch has to stay, because getJSONObject and its relatives can still throw for missing keys.

Two effects of the move are noticeable. A page's interface call waits for the Java method to return, so the page now waits for the parse, whereas today it waits only for the post; I accept that to keep the UI thread free. A null message raises a NullPointerException that no handler here catches, and it now leaves getActons on the calling thread instead of surfacing in the Runnable. Messages still reach the UI thread in call order, and posting hands the parsed object over safely, since the bridge thread does not touch it again.

A test should pin the script text for both branches, with arguments holding each special character at the start, in the middle, at the end and doubled, plus an empty string, a null and several arguments together. Comparing against the old replace chain on mixed input is a good guard. For getActons, a test should check that malformed text posts nothing to the activity and that a valid message reaches its case. Whether the gain is visible on a device still has to be measured with a long payload.

@@ -79,28 +79,89 @@
      * javascript:window.onPick().
      */
     static public String genrateScript(String method, String... params) {
-        StringBuffer script = new StringBuffer();
+        // template literals from API 23 on, single quotes before
+        boolean template = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        char quote = template ? '`' : '\'';
+        // Room for the call itself plus each argument with its quotes and separator, so that long
+        // arguments do not make the buffer grow step by step.
+        int capacity = 64;
+        for (String param : params) {
+            capacity += String.valueOf(param).length() + 4;
+        }
+        StringBuilder script = new StringBuilder(capacity);
         script.append("javascript:window.").append(method).append("(");
         for (int i = 0; i < params.length; i++) {
             if (i > 0) {
                 script.append(", ");
             }
-            // template literals from API 23 on, single quotes before
-            String param = String.valueOf(params[i]).replace("\\", "\\\\");
-            // A template literal may hold raw line breaks, so only the backtick and $ need
-            // escaping, the latter to stop ${...} being interpolated; a single-quoted literal
-            // cannot hold raw line terminators, so CR, LF, U+2028 and U+2029 are escaped in that
-            // branch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                script.append("`").append(param.replace("`", "\\`").replace("$", "\\$")).append("`");
-            } else {
-                script.append("'").append(param.replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r").replace("\u2028", "\\u2028").replace("\u2029", "\\u2029")).append("'");
-            }
+            script.append(quote);
+            appendEscaped(script, String.valueOf(params[i]), template);
+            script.append(quote);
         }
         script.append(")");
         // The whole script, arguments included, is written to the debug log.
-        LogUtil.d("script", script.toString());
-        return script.toString();
+        String result = script.toString();
+        LogUtil.d("script", result);
+        return result;
+    }
+
+    /**
+     * Appends text to script, writing an escape in place of each character that the literal
+     * around it cannot hold raw. Runs that need no escape are copied whole, so a long argument is
+     * read once and no intermediate strings are made.
+     */
+    private static void appendEscaped(StringBuilder script, String text, boolean template) {
+        int runStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String escape = template ? templateEscape(c) : quotedEscape(c);
+            if (escape != null) {
+                script.append(text, runStart, i).append(escape);
+                runStart = i + 1;
+            }
+        }
+        script.append(text, runStart, text.length());
+    }
+
+    /**
+     * Escape for c inside a template literal, or null if c may stand raw. Such a literal may hold
+     * raw line breaks, so besides the backslash only the backtick and $ need escaping, the latter
+     * to stop ${...} being interpolated.
+     */
+    private static String templateEscape(char c) {
+        switch (c) {
+            case '\\':
+                return "\\\\";
+            case '`':
+                return "\\`";
+            case '$':
+                return "\\$";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Escape for c inside a single-quoted literal, or null if c may stand raw. Such a literal
+     * cannot hold raw line terminators, so CR, LF, U+2028 and U+2029 are escaped as well.
+     */
+    private static String quotedEscape(char c) {
+        switch (c) {
+            case '\\':
+                return "\\\\";
+            case '\'':
+                return "\\'";
+            case '\n':
+                return "\\n";
+            case '\r':
+                return "\\r";
+            case '\u2028':
+                return "\\u2028";
+            case '\u2029':
+                return "\\u2029";
+            default:
+                return null;
+        }
     }
 
     private static final int SDK_PAY_FLAG = 1;
@@ -159,16 +220,24 @@
     //H5回调页面交互
     @JavascriptInterface
     public void getActons(final String jsonStr) {
+        // Parsed on the calling bridge thread, so the UI thread only does the dispatch. Malformed
+        // JSON is printed here and nothing is posted.
+        final JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        final String actionName = jsonObject.optString("actionName");
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Malformed JSON, or a required key missing where getJSONObject, getInt or
-                    // getString is used, throws JSONException; the catch at the end prints it and
-                    // nothing opens. A missing actionName gives "", which matches no case, and
-                    // unknown names are ignored.
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    String actionName = jsonObject.optString("actionName");
+                    // A required key missing where getJSONObject, getInt or getString is used
+                    // throws JSONException; the catch at the end prints it and nothing opens. A
+                    // missing actionName gives "", which matches no case, and unknown names are
+                    // ignored.
                     switch (actionName) {
 
                         case "getInfo":
